The clock accepts dates and times that do not exist. RTCSet given 31 February, month 13 or an all-zero structure quietly moves the system clock to some other date, and ScheduledRebootSet passes any text of up to five characters to the firmware manager. A wrong clock or a bad reboot time then shows up much later, far from its cause. RTCSet should refuse impossible fields, including years outside 0 to 99. ScheduledRebootSet should refuse anything but a time of day, empty text included. ScheduledRebootGet should fail rather than return a non-time. All fail with CLOCK_ERROR; valid values, one-digit ones like "7:5" included, work as today.

RTCSet hands the fields of the structure straight to Calendar.set and passes the result to AlarmManager.setTime. A calendar from Calendar.getInstance is lenient, so it never objects to a field out of range; it carries the excess into the next field. The catch block is ready to turn a failure into CLOCK_ERROR, but an impossible date produces no failure for it to catch.

Take bYear 24, bMonth 2, bDay 31. The present lines set year 2024, month index 1, day 31, and since February 2024 has 29 days, the clock lands on 2 March 2024. The caller gets a normal return. With the new check in front, the last day of that month comes out as 29, bDay 31 is outside 1 to 29, and the call ends in CLOCK_ERROR with the clock untouched.

A structure whose fields are all zero is worse, and it is an easy mistake to make. Year 2000 with month index -1 means December 1999, and day 0 means the day before its first, so the terminal goes to midnight on 30 November 1999. Under the new lines bYear 0 is fine, since it means 2000, but bMonth 0 is outside 1 to 12 and the call is refused there.

The scheduled reboot has the same gap in another form. ScheduledRebootSet tests only that the text is no longer than five characters, although its own message asks for 'HH:mm'. So "25:99", "abc" and even an empty string get the seven day flags appended and go to the bridge. What the firmware manager does with them I can't tell from here; at best it ignores them, and then the caller believes a reboot is scheduled when none is.

ScheduledRebootGet is just as trusting in the other direction. Once the answer contains a colon, it cuts at the first one, trims both halves and puts a zero before a half of one character. "7:5" becomes "07:05", which is right, but "ab:cd" comes back as "ab:cd" and a lone ":" comes back as ":". A caller that displays or parses this receives something the method should have reported as an error.

The obvious short cut for RTCSet is to call setLenient(false) on the calendar. I decide against it because a strict calendar probably also refuses a wall time that falls in the hour skipped when daylight saving begins. That time is well formed, and whether it exists depends on the terminal's zone rather than on the caller's data. Today the lenient calendar resolves it, and I want that to stay. So the calendar remains lenient and the ranges are checked before it is filled.

The only range that is not a constant is the day. Rather than writing out month lengths and the leap-year rule, I ask a GregorianCalendar placed on the first of the month for its actual maximum of DAY_OF_MONTH. Starting on day 1 matters, because a day past the 28th could itself roll over before the question is asked. Year and month are checked first, so that question is only put for a month that exists.

For the year I accept 0 to 99. bYear is an offset from 2000, and the likely mistake is casting a full year down to a byte: 2024 becomes -24, which the present addition turns into 1976. Values from 100 to 127 do work arithmetically today and reach 2127 at most, but they are not two-digit years, so I refuse them too, and the task says so. The 2000 now serves both the check and the set call, so it becomes a named constant.

I leave bDoW out of the check. The set call does not read it, so a caller may rightly leave it at any value, and starting to refuse a mismatched weekday would break calls that work now. Seconds go up to 59; a leap second of 60 is refused instead of rolling into the next minute, which fits the rule that nothing gets silently moved.

The check sits inside the existing try block. That way an IllegalArgumentException comes out as CLOCK_ERROR with the same "[RTCSet] Error." text as any other failure, and its cause names the offending field and the allowed range. A null structure also still fails inside that block, exactly where the field access throws today, so no new kind of exception reaches callers.

For the reboot time, reading and writing should agree on what a time is, so one helper serves both. It splits at the colon, requires exactly two parts, trims each, demands one or two ASCII digits and checks 0 to 23 and 0 to 59. I test the digits before parsing because Integer.parseInt alone would let a sign such as "+7" through. The helper returns the padded form, which is what ScheduledRebootGet gives back, so "7:5" still reads as "07:05" and a padded "22:30" is unchanged.

ScheduledRebootSet uses the helper only as a test and still sends the text as the caller wrote it. Sending the padded form would be tidy, but it would change what the firmware manager receives for "7:5", and that is a format I have no reason to disturb. The length test stays in front, so over-long text and null behave as before, and the malformed cases reuse the same "wrong time format" message. The one case worth checking is whether anyone passes an empty string hoping to clear the schedule; the stated format never allowed it, and the refusal is deliberate.

ScheduledRebootGet keeps its separate "No reboot scheduled." error for an answer without a colon, since that is a normal state and not a corrupt one. Anything with a colon that is not a time gets its own message quoting the text. An answer with seconds, such as "12:30:45", is now an error instead of being returned whole. Text that long cannot have been set through ScheduledRebootSet, given its five-character limit, but the firmware manager's own answers probably deserve a look on a terminal.

GediApp builds this class from its session and application context, and the constructor and public signatures stay as they are, so nothing there has to move. Tests should pin 29 February accepted for bYear 24 and refused for bYear 23, the all-zero structure refused without setTime being called, and both ends of hour and minute. For the reboot they should show "7:5" reaching the bridge unpadded, "24:00", "12:60", "abc" and the empty string never reaching it, and "ab:cd" from the bridge raising CLOCK_ERROR.

@@ -9,14 +9,19 @@
 import br.com.gertec.gedi.structs.GEDI_CLOCK_st_RTC;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * The clock of GediApp: the time and time zone are the system's, and the firmware manager, through
  * GediBridge, keeps the automatic time zone, the network time and the scheduled reboot. Failures
- * come out as CLOCK_ERROR, as in GediClock and ClockImpl.
+ * come out as CLOCK_ERROR, as in GediClock and ClockImpl. So does a date or a time of day that does
+ * not exist: it is refused, never rolled over to another one or passed on.
  */
 class ClockModule extends br.com.gertec.gedi.ClockBase {
+
+    /** The year that bYear, of two digits, counts from. */
+    private static final int CENTURY = 2000;
 
     private GediBridge bridge;
 
@@ -43,8 +48,10 @@
     @Override
     public void RTCSet(GEDI_CLOCK_st_RTC rtc) throws GediException {
         try {
+            // The calendar is lenient and would turn 31 February into a day of March.
+            checkRtc(rtc);
             Calendar calendar = Calendar.getInstance();
-            calendar.set(rtc.bYear + 2000, rtc.bMonth - 1, rtc.bDay, rtc.bHour, rtc.bMinute, rtc.bSecond);
+            calendar.set(rtc.bYear + CENTURY, rtc.bMonth - 1, rtc.bDay, rtc.bHour, rtc.bMinute, rtc.bSecond);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(calendar.getTimeInMillis());
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Error.", e);
@@ -74,21 +81,23 @@
         if (!info.contains(":")) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[GetScheduledReboot] No reboot scheduled.");
         }
-        String h = info.substring(0, info.indexOf(":")).trim();
-        if (h.length() == 1) {
-            h = "0" + h;
+        try {
+            return padTime(info);
+        } catch (IllegalArgumentException e) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[GetScheduledReboot] Not a time: " + info, e);
         }
-        String min = info.substring(info.indexOf(":") + 1).trim();
-        if (min.length() == 1) {
-            min = "0" + min;
-        }
-        return h + ":" + min;
     }
 
     @Override
     public void ScheduledRebootSet(String time) throws GediException {
         if (time.length() > 5) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
+        }
+        try {
+            // Only a check: the firmware manager gets the time as the caller wrote it.
+            padTime(time);
+        } catch (IllegalArgumentException e) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'", e);
         }
         try {
             // The time, then the seven days of the week it applies to.
@@ -124,4 +133,42 @@
         }
         AutoSetTimeEnable(providedTime == GEDI_CLOCK_e_ProvidedTime.NETWORK);
     }
+
+    /** Refuses a date or time that does not exist. The day of week is not looked at: RTCSet ignores it. */
+    private static void checkRtc(GEDI_CLOCK_st_RTC rtc) {
+        checkRange("bYear", rtc.bYear, 0, 99);
+        checkRange("bMonth", rtc.bMonth, 1, 12);
+        // Asked on the first of the month, which every month has.
+        int lastDay = new GregorianCalendar(rtc.bYear + CENTURY, rtc.bMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("bDay", rtc.bDay, 1, lastDay);
+        checkRange("bHour", rtc.bHour, 0, 23);
+        checkRange("bMinute", rtc.bMinute, 0, 59);
+        checkRange("bSecond", rtc.bSecond, 0, 59);
+    }
+
+    /** Gives a time of day as "HH:mm": "7:5" becomes "07:05". Refuses text that is not a time. */
+    private static String padTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not hour and minute: '" + text + "'");
+        }
+        return padPart("hour", parts[0], 23) + ":" + padPart("minute", parts[1], 59);
+    }
+
+    private static String padPart(String name, String part, int max) {
+        String digits = part.trim();
+        // parseInt alone would also take a sign.
+        if (!digits.matches("[0-9]{1,2}")) {
+            throw new IllegalArgumentException(name + " is not a number: '" + digits + "'");
+        }
+        checkRange(name, Integer.parseInt(digits), 0, max);
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + ", not " + min + " to " + max);
+        }
+    }
 }
